A fighter's outcome is a bare int passed to `setResult`. Nothing checks it, so a caller can store a value outside 0–3 without any error. The constants comment warns that IFight winner codes differ from fighter results, yet nothing stops one being stored as the other; an IFight escape code of 6 or 7 would land in the fighter's result unnoticed. I want simple, named ways to record win, lose, draw and escape. I also want a checked way to store a computed code that refuses anything outside the four fighter results, and a way to turn a code into a readable word for messages.

Today the interface declares four result constants, `RESULT_DRAW` = 0, `RESULT_WIN` = 1, `RESULT_LOSE` = 2 and `RESULT_ESCAPE` = 3, and one abstract `setResult(int result)`. Its comment lists the same mapping in Chinese. Nothing in the interface ties the parameter to those constants. The implementing class has a `setResult(int val)` that probably just stores the value, since it follows the same pattern as its other setters.

The comment above the constants already points at the real hazard. IFight has its own winner codes: 1 and 2 name sides A and B, and 6 and 7 are escapes. Code that computes a fighter's result from a fight's winner can pass the fight code straight through. If that code is 6 or 7, `setResult` accepts it, and the stored result is a value that no reader of the four fighter constants expects. The `RESULT_ESCAPE` comment even stresses that readers must handle 3 on its own, which only works if 3 is what actually gets stored for an escape.

I want to solve this in the interface without touching the implementation or changing what `setResult` does. Making `setResult` itself strict is tempting, but that would change behaviour for every existing caller. It would also require edits to the implementing class, and callers that rely on storing a value today would start failing. So `setResult` stays exactly as declared. I only extend its comment to say that it stores the value as given, and I point to the checked alternative.

The additions use static and default interface methods. A default method only needs `setResult`, which every implementation already provides, so the implementing class keeps compiling without change. This requires the build to target Java 8 or later. That is probably the case, but I still need to check the compiler level before relying on it. I also need to check that nothing in the implementing class or its `UserDataBean` superclass already declares `setWin`, `setLose`, `setDraw`, `setEscape` or `setResultChecked` with a different return type. None of the setters it overrides use those names, so a clash is unlikely.

The first piece is a static `isValidResult(int)`. It accepts exactly the closed range from `RESULT_DRAW` to `RESULT_ESCAPE`, written against the constants rather than the literals 0 and 3. That way the bounds follow the constants if they are ever renumbered. I must be honest in its comment about what it cannot do. IFight's 1 and 2 share their values with `RESULT_WIN` and `RESULT_LOSE`, so a range check cannot detect that a side code was passed where a fighter result belonged. It can only reject the escape codes 6 and 7, negatives, and anything else outside the range. The comment says this plainly instead of promising more.

The second piece is a static `resultName(int)`, which maps each code to a short English word: "draw", "win", "lose" or "escape". Any other value returns "unknown". It uses a switch on the constants themselves, which works because they are compile-time constants. This gives callers and the exception message a readable form without each of them writing its own switch.

The third piece is four default setters, `setWin`, `setLose`, `setDraw` and `setEscape`. Each one forwards to `setResult` with the matching constant. They return whatever `setResult` returns, so chaining keeps working the way callers already chain the other setters. For the common case where the outcome is known at the call site, a caller no longer handles a raw number at all.

The fourth piece is `setResultChecked(int)`, for results that are computed. It calls `isValidResult` first. If the value is outside the range, it throws `IllegalArgumentException` and stores nothing. Otherwise it forwards to `setResult`. Throwing is better than clamping or falling back to draw, because a silently corrected value would hide exactly the fight-code mix-up this is meant to expose. The message carries both the number and the name, for example "invalid fighter result: 6 (unknown)".

Here are some concrete cases. Under the present lines, `setResult(6)` stores 6 and nothing complains. Under the new lines `setResult(6)` still stores 6, since I leave that path alone. `setResultChecked(6)`, however, throws with the message "invalid fighter result: 6 (unknown)", and the fighter's result is left as it was. `setResultChecked(3)` stores 3, just as `setResult(3)` or `setEscape()` would, and `resultName(3)` returns "escape".

The boundaries need the most care. `isValidResult(0)` and `isValidResult(3)` are both true because the comparison is `>=` and `<=`. `isValidResult(-1)` and `isValidResult(4)` are both false. `resultName(-1)` returns "unknown" rather than throwing, because it is meant for messages about bad values and must never fail on one.

I also add a short interface-level comment. It lists the four codes, says that `setResult` is unchecked, and points to the named and checked setters. That way someone landing on the interface sees the safe path first. The existing API/COMMENT comments on the wire fields stay as they are, because they describe the stored field, which does not change. Nothing about the stored format or the field a server reads changes either: the same four integers go into the same `result` field.

A test should pin down several things. Each named setter must call `setResult` with its constant. `setResultChecked` must accept 0 through 3 and reject -1, 4, 6 and 7 with `IllegalArgumentException`, and after a rejection the stored result must be unchanged. `isValidResult` must hold exactly at both ends of the range, and `resultName` must return the four words plus "unknown". A simple recording stub that implements `IFighter` is enough for that test, because the default methods depend only on `setResult`.

Existing callers, including the fight object that receives a list of fighters, keep compiling and behave exactly as before. The change only adds methods with new names and leaves every existing signature in place.

@@ -1,5 +1,13 @@
 package org.cyritra.bloc;
 
+/**
+ * A participant of a single fight.
+ * <p>
+ * The per-fighter outcome is one of {@link #RESULT_DRAW}, {@link #RESULT_WIN},
+ * {@link #RESULT_LOSE} or {@link #RESULT_ESCAPE}. {@link #setResult(int)} stores the code as
+ * given; prefer the named setters such as {@link #setWin()}, or {@link #setResultChecked(int)}
+ * for computed codes, which never store a value outside that range.
+ */
 public interface IFighter {
 	/**
 	 * These are per-fighter outcomes and differ from IFight winner codes, where 1 and 2 name sides
@@ -13,6 +21,40 @@
 	 * value 3 on its own.
 	 */
 	public static final int RESULT_ESCAPE = 3;
+	
+	/**
+	 * Tells whether the given value is one of the per-fighter result codes, from
+	 * {@link #RESULT_DRAW} to {@link #RESULT_ESCAPE}. Values outside that range, such as the
+	 * IFight escape codes 6 and 7, are rejected. IFight codes 1 and 2 share their values with
+	 * {@link #RESULT_WIN} and {@link #RESULT_LOSE}, so this check cannot tell them apart.
+	 *
+	 * @param result
+	 * @return true if the value is a per-fighter result code
+	 */
+	public static boolean isValidResult(int result) {
+		return result >= RESULT_DRAW && result <= RESULT_ESCAPE;
+	}
+	
+	/**
+	 * Returns a short English name for a per-fighter result code, for use in messages.
+	 *
+	 * @param result
+	 * @return "draw", "win", "lose", "escape", or "unknown" for any other value
+	 */
+	public static String resultName(int result) {
+		switch (result) {
+		case RESULT_DRAW:
+			return "draw";
+		case RESULT_WIN:
+			return "win";
+		case RESULT_LOSE:
+			return "lose";
+		case RESULT_ESCAPE:
+			return "escape";
+		default:
+			return "unknown";
+		}
+	}
 	/**
 	 * API: roleId</br>
 	 * COMMENT: 角色id</br>
@@ -133,9 +175,63 @@
 	/**
 	 * API: result</br>
 	 * COMMENT: 对战结果: 0:平, 1:胜, 2:负, 3:逃跑</br>
+	 * <p>
+	 * The value is stored as given and is not checked. Use {@link #setResultChecked(int)} or
+	 * one of the named setters when the code is computed rather than a constant.
 	 *
 	 * @param result
 	 * @return
 	 */
 	public IFighter setResult(int result);
+	
+	/**
+	 * Stores {@link #RESULT_WIN} as this fighter's result.
+	 *
+	 * @return the value returned by {@link #setResult(int)}
+	 */
+	public default IFighter setWin() {
+		return setResult(RESULT_WIN);
+	}
+	
+	/**
+	 * Stores {@link #RESULT_LOSE} as this fighter's result.
+	 *
+	 * @return the value returned by {@link #setResult(int)}
+	 */
+	public default IFighter setLose() {
+		return setResult(RESULT_LOSE);
+	}
+	
+	/**
+	 * Stores {@link #RESULT_DRAW} as this fighter's result.
+	 *
+	 * @return the value returned by {@link #setResult(int)}
+	 */
+	public default IFighter setDraw() {
+		return setResult(RESULT_DRAW);
+	}
+	
+	/**
+	 * Stores {@link #RESULT_ESCAPE} as this fighter's result.
+	 *
+	 * @return the value returned by {@link #setResult(int)}
+	 */
+	public default IFighter setEscape() {
+		return setResult(RESULT_ESCAPE);
+	}
+	
+	/**
+	 * Stores the given per-fighter result after checking it with {@link #isValidResult(int)}.
+	 *
+	 * @param result one of RESULT_DRAW, RESULT_WIN, RESULT_LOSE or RESULT_ESCAPE
+	 * @return the value returned by {@link #setResult(int)}
+	 * @throws IllegalArgumentException if the value is not a per-fighter result code; nothing
+	 *         is stored in that case
+	 */
+	public default IFighter setResultChecked(int result) {
+		if (!isValidResult(result)) {
+			throw new IllegalArgumentException("invalid fighter result: " + result + " (" + resultName(result) + ")");
+		}
+		return setResult(result);
+	}
 }
